Once the lightspeed dash is launched, the caster has no way to stop it. A level dash runs its full 32 ticks, about 108.8 blocks. Looking up while airborne keeps it going toward the 240-tick cap and drains Cursed Energy every tick. A bad launch angle therefore means riding the whole thing out.

Players should be able to press sneak during the dash to cut it short. Near the ground the dash should end in the usual slam. Higher up it should stop in place and still put the technique on a shorter cooldown.

Holding sneak while casting must not cancel the dash instantly, and the impact-phase kick, once committed, should not be cancellable.

Today the dash phase ends in only a few ways, all decided by the world or by timers. It ends when an enemy is caught on the segment, when he collides horizontally or vertically after the two-tick grace, when a level dash reaches DASH_TICKS, or when a sky rise hits SKY_MAX_TICKS or fails drainEnergy. Nothing in dashTick reads the caster's own input. A player who launches at the wrong angle keeps streaking at DASH_SPEED, carving 3.0-radius spheres along the way. If he is looking up, he also pays SKY_DRAIN of 20 Cursed Energy per tick until he is broke or the cap arrives.

I want sneak as the release, because it is already an input the entity carries. On the server, le.m_6144_() reports the sneak key for players and is normally false for mobs. So when the tick handler drives the skill for a player, it gains a release, and nothing changes for anything else that might run the procedure. I wrap the read in a small try/catch helper in the same defensive style the file uses everywhere else.

The first edge case is the cast itself. If a player happens to be holding sneak when the skill fires, a naive check cancels on the first eligible tick. That would cost him 20% of max HP for nothing. I therefore store a per-cast "armed" flag in persistent data, next to the other dabura_lightspeed keys. start() seeds it to 1 only if sneak is up at that moment. Every dash tick where sneak is up sets it to 1 again. A cancel counts only while sneak is down and the flag is already 1. Holding sneak through the cast does nothing until it is released and pressed again.

I also keep a minimum tick before a cancel is honoured, mirroring the existing `tick > 2` grace on the collision checks. The tick counter starts at 1 on the first execute after start. With the condition tick > 2, a press on ticks 1 or 2 is ignored, and if it is still held on tick 3 the dash cancels there. This keeps a stray tap on the same frames as the launch from killing the dash before it visibly moves.

The check goes at the very top of dashTick, before "Launch along the look direction". Cancelling means he should not take one more 3.4-block step, carve one more segment, or sweep for one more victim. It also means TAG_TOTAL is not bumped for the cancelled tick. Placed there, the cancel also covers the sky branch without touching it.

For how the cancel ends, the file already offers two finishes: slam and landFinish. groundEnd already chooses between them by the distance to the ground below. It slams when `le.m_20186_() - gy <= 8`, and otherwise, or on an exception, it calls landFinish. That is exactly the split I want for a cancel, so I reuse it instead of writing a third ground test. The one gap is the cooldown. slam applies CURSED_TECHNIQUECOOLTIME for 8 × 20 ticks when the caster is not creative, but landFinish applies only 40 ticks of slow falling and calls stop, with no cooldown at all.

For the collision and timer endings that lack of cooldown is existing behaviour, and I leave it alone. A voluntary cancel that ends in place, though, would otherwise be a free reset: cast, cancel in the air, cast again, paying only HP. So the cancel path applies its own shorter cooldown of 4 seconds, which is 80 ticks, under the same creative exemption slam uses.

To know which branch groundEnd took, I change it from void to boolean, returning true when it slammed. It is private. Its two existing call sites in dashTick are statements that discard the result, so they compile and behave exactly as before. Its comment gains a line saying what the return value means. This is cleaner than having the cancel method redo the ground scan, and cleaner than inferring the outcome from persistent data. stop() has zeroed everything by the time groundEnd returns, in either branch.

The impact phase is out of scope on purpose. Once beginImpact switches TAG_PHASE to 1, execute routes to impactTick, which never calls dashTick. The cancel check therefore cannot fire during the 15-tick freeze, and the kick and slam always complete. That matches the wish that a committed kick is not cancellable. Only the class comment needs a sentence describing the new release, since the phase description there would otherwise imply the dash has no player-driven exit.

stop() must clear the new flag so it never leaks into the next cast. stop writes 0 to TAG_ACTIVE, TAG_TICK, TAG_TOTAL and TAG_PHASE, so I write 0 to the armed flag alongside them. start() overwrites it anyway, but stop is documented as clearing all transient state and should stay true to that. This is a new key in the entity's persistent data only. No existing key or its meaning changes, and isActive still looks only at TAG_ACTIVE == 4, so the tick handler and the two mixins see exactly what they see today.

Here is a worked example. A player launches level, not sneaking, and taps sneak on tick 10 while a few blocks above ground. Today the tap is ignored: the dash runs to tick 32, TAG_TOTAL reaches 108.8, and the slam bonus clamps at 1.5. With the change, the armed flag is 1 and tick 10 exceeds 2. The cancel fires before the tick-10 step, with TAG_TOTAL at 9 × 3.4 = 30.6. groundEnd finds the ground within 8 blocks and slams, with speedBonus = max(1.0, min(1.5, 30.6 / 60)) = 1.0, and the normal 8-second cooldown applies. The shorter dash hits at base strength, which is the right price for stopping early.

A second example: a player is rising into the sky at tick 50, 30 blocks above the ground, and presses sneak. Today he keeps draining 20 energy per tick. With the change, groundEnd measures more than 8 blocks to the ground, so it calls landFinish. He stops with slow falling for 40 ticks and returns false, and the cancel then adds the 80-tick cooldown. If he had been holding sneak since the cast, nothing would happen until he released the key and pressed it again.

A test should pin down several cases. Holding sneak from the cast onward never cancels. A release followed by a press cancels on the next dash tick, provided the tick is 3 or later. A cancel near the ground produces a slam with the bonus from the distance so far. A high cancel ends in place with the short cooldown and no slam. Creative players get no cooldown from a cancel. Sneaking during the impact phase changes nothing. After any ending the armed flag reads 0.

@@ -36,6 +36,11 @@
  *
  * Phase "impact" (phase == 1): both are frozen, the kick finisher plays, the
  * victim is struck and knocked away, and the dash ends in the slam.
+ *
+ * Pressing sneak during the dash phase cuts it short: near the ground he slams
+ * with the distance built so far, otherwise he stops in place and the technique
+ * goes on a shorter cooldown. Sneak held while casting must be let go first, and
+ * the impact phase cannot be cancelled.
  */
 public class DaburaLightspeedProcedure {
 
@@ -44,6 +49,7 @@
 	private static final String TAG_PHASE = "dabura_lightspeed_phase"; // 0=dash 1=impact
 	private static final String TAG_TOTAL = "dabura_lightspeed_total"; // total dash distance
 	private static final String TAG_VICTIM = "dabura_lightspeed_victim"; // entity id, -1 = none
+	private static final String TAG_CANCEL_ARMED = "dabura_lightspeed_cancel_armed"; // 1 = sneak seen released
 
 	// Key prefix of the last afterimage position.
 	private static final String P_GHOST = "dabura_lightspeed_g";
@@ -98,6 +104,12 @@
 
 	/** Per-victim hit cooldown in ticks. */
 	private static final double HIT_COOLDOWN_TICKS = 25;
+
+	/** A sneak cancel is honoured only after this many dash ticks (same grace as collisions). */
+	private static final double CANCEL_MIN_TICKS = 2;
+
+	/** Cooldown in seconds after a cancel that ends in place rather than in a slam. */
+	private static final int CANCEL_COOLDOWN_SECONDS = 4;
 
 	/** Whether the lightspeed dash is running on this entity. */
 	public static boolean isActive(Entity entity) {
@@ -146,6 +158,8 @@
 		data.m_128347_(TAG_PHASE, PHASE_DASH);
 		data.m_128347_(TAG_TOTAL, 0);
 		data.m_128347_(TAG_VICTIM, -1.0);
+		// Sneak held while casting must be released before it can cancel the dash.
+		data.m_128347_(TAG_CANCEL_ARMED, isSneaking(le) ? 0 : 1);
 
 		// Remember the launch point for the afterimage trail and spawn the first afterimage.
 		putVec(data, P_GHOST, le.m_20182_());
@@ -196,6 +210,12 @@
 	private static void dashTick(ServerLevel sl, LivingEntity le, double tick) {
 		CompoundTag data = le.getPersistentData();
 
+		// Sneak cuts the dash short before this tick's step, carve and sweep are taken.
+		if (cancelRequested(le, tick)) {
+			cancelDash(sl, le);
+			return;
+		}
+
 		// Launch along the look direction at constant speed.
 		Vec3 look = le.m_20154_().m_82541_();
 		Vec3 prev = le.m_20182_();
@@ -276,18 +296,55 @@
 	}
 
 	/** End the dash: slam if the ground is at most 8 blocks below him, otherwise
-	 *  end in place. */
-	private static void groundEnd(ServerLevel sl, LivingEntity le) {
+	 *  end in place. Returns true if it ended in the slam. */
+	private static boolean groundEnd(ServerLevel sl, LivingEntity le) {
 		try {
 			double gy = DaburaLightUtil.groundBelow(sl, le.m_20185_(), le.m_20189_(), le.m_20186_() + 1);
 			// Ground is found by scanning down from one block above his feet. Within 8 blocks he
 			// slams; farther away, or on an error, he ends in place.
 			if (le.m_20186_() - gy <= 8) {
 				slam(sl, le, le.m_20182_());
-				return;
+				return true;
 			}
 		} catch (Exception ignored) {}
 		landFinish(sl, le);
+		return false;
+	}
+
+	/** Whether he asks to cut the dash short this tick. Sneak only counts once it has
+	 *  been seen released since the cast, so holding it through the cast does nothing. */
+	private static boolean cancelRequested(LivingEntity le, double tick) {
+		CompoundTag data = le.getPersistentData();
+		if (!isSneaking(le)) {
+			data.m_128347_(TAG_CANCEL_ARMED, 1);
+			return false;
+		}
+		return tick > CANCEL_MIN_TICKS && data.m_128459_(TAG_CANCEL_ARMED) == 1;
+	}
+
+	/** Cut the dash short. Near the ground this is the normal slam (with its own
+	 *  cooldown); otherwise he stops in place and a shorter cooldown applies. */
+	private static void cancelDash(ServerLevel sl, LivingEntity le) {
+		DaburaLightUtil.sparkBurst(sl, le.m_20185_(), le.m_20186_() + 1.0, le.m_20189_(), 8, 0.5);
+		if (groundEnd(sl, le)) {
+			return;
+		}
+		try {
+			if (!SkillAnim.isCreative(le)) {
+				le.m_7292_(new MobEffectInstance(
+						JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(),
+						CANCEL_COOLDOWN_SECONDS * 20, 0, false, false));
+			}
+		} catch (Exception ignored) {}
+	}
+
+	/** Whether the sneak key is held; false for anything that can't report it. */
+	private static boolean isSneaking(LivingEntity le) {
+		try {
+			return le.m_6144_();
+		} catch (Exception ignored) {
+			return false;
+		}
 	}
 
 	/** Nearest living entity whose hitbox contains the segment start or is crossed by
@@ -659,6 +716,7 @@
 		data.m_128347_(TAG_PHASE, PHASE_DASH);
 		data.m_128347_(TAG_TOTAL, 0);
 		data.m_128347_(TAG_VICTIM, -1.0);
+		data.m_128347_(TAG_CANCEL_ARMED, 0);
 		// Remove waypoint keys.
 		for (int i = 0; i <= 16; i++) {
 			data.m_128473_("dabura_lightspeed_w" + i + "x");
